Plugin permission requests in the web view activity get lost when they overlap. If two plugins ask under the same code, the second takes over the first one's place, and a plugin that happens to use 124 never hears back at all. Every plugin request should get its own answer, under the code the plugin passed. Requests made while another plugin's is open should wait and be put to the user in order; one the system refuses when its turn comes is answered with empty arrays. A plugin that throws while handling its answer should be logged and must not hold up those waiting.

Today both requestPermission and requestPermissions do the same two things: they store the plugin in pluginPermissionRequests under the code it passed, and they hand that same code to ActivityCompat. When the result arrives, onRequestPermissionsResult looks the code up, removes the entry and calls the plugin. That works as long as only one request is in flight and its code is not one the activity wants for itself. Nothing in these methods ensures either condition.

The first gap is the shared key. Say plugin A asks for the camera under code 1, and plugin B asks for the microphone under code 1 before A is answered. The map goes from 1 pointing at A to 1 pointing at B. Whichever result comes first goes to B and removes the entry. The next result finds no entry for 1 and is ignored. A waits forever, and B may have been told about a permission it never asked for.

The second gap is the number 124. The activity keeps it for its own request, and the comment on permissionRequestCode admits that a plugin using it never gets its result. With requestCode equal to 124, the test against permissionRequestCode is false, so the plugin lookup is skipped and the answer is treated as the activity's own. The plugin's entry stays in the map with nobody to collect it. Plugins choose their codes freely, so they cannot be expected to know about this one.

Giving each request a distinct code would cure both collisions, but it would not cure the overlap itself. Android treats permission requests as one at a time: a request made while another is open can come back at once with empty arrays, meaning it was cancelled. B would then get a correctly routed answer that is useless, because the user was never asked. So I want the plugin requests to be serialised, not merely told apart.

Once only one plugin request is open at a time, a single code is enough for all of them. I send every plugin request under pluginPermissionRequestCode, which is 125, and put the plugin's own code back when its answer is delivered. The system never sees the plugin's number, so 124 becomes an ordinary value for a plugin. I still need to check that nothing else asks for permissions through this activity under 125.

I keep pluginPermissionRequests with its name and type, because it is public and something else may refer to it. Its meaning narrows: it now holds only the open request, the plugin's own code mapped to the plugin, and never more than one entry. An empty map therefore means that no plugin request is open. Requests that have to wait go into a separate queue, which also remembers their permission arrays, since the map has no room for those.

With the same two plugins, the new flow goes like this. A's request finds the map empty, records 1 pointing at A, and asks the system for the camera under 125. B's request finds the map occupied and joins the queue. When the camera answer arrives under 125, A is called with code 1 and the camera result. Then B's entry takes the slot, the microphone is asked for under 125, and B is called with code 1 in its turn. A lone plugin using 124 takes the same path and hears back under 124.

The order around the callback deserves care. A plugin may well ask for a second permission from inside its result handler. I leave the answered entry in the map while the handler runs, so such a follow-up joins the end of the queue instead of overtaking a plugin that has been waiting longer. Only after the handler returns does openNextPermissionRequest clear the slot and take the oldest waiting request.

A queue brings a new risk: one bad request could block all the others. If ActivityCompat throws, for instance because a permission array is unusable, no answer will ever come for it. For a request opened straight from the plugin's call, I free the slot, let the next one start and rethrow, so the caller still gets the exception. For a request that waited, the original call has already returned, so I log the failure and give the plugin empty arrays, the shape Android itself uses for a cancelled request.

The same risk exists on the answering side. At present only JSONException is caught around the plugin's handler, so a runtime exception from it would escape before the next request could start. I catch it and log it through BaseApplication.info. This is a deliberate change in behaviour: a faulty handler no longer takes the activity down with it, and the remaining plugins still get their turn.

Threads matter too. Cordova plugins probably make these calls away from the main thread, while results are normally delivered on it. Checking whether the slot is free and then taking it has to be one step, otherwise two plugins could both find it empty. I guard the map and the queue with one lock, the queue object itself. I never hold it while calling a plugin or ActivityCompat, because the platform may answer from inside the request call and a plugin may do anything in its handler.

That immediate answer is worth following through. If the activity's own request is showing when a plugin asks, the platform may cancel the plugin's request before requestPermissions returns. The slot is already filled at that point, so the plugin is found, told of the cancellation, and the next waiting one is tried. I am not trying to queue plugins behind the activity's own request, since that one is started elsewhere and this bookkeeping knows nothing of it.

On destruction, the activity already drops the map before anything else, even in the stopped state. The queue has to go in the same place and under the same lock, otherwise waiting requests would outlive the screen that made them. OutgoingCallActivity extends this class and calls super.onDestroy, so it gets the same cleanup without changes. A recreated activity starts with an empty slot, and a late answer to the old instance's request finds nothing open and is ignored.

A test should pin down the overlap first: two fake plugins asking under the same code, each answered once with its own permissions, and the second request reaching the system only after the first answer. It should also cover a plugin using 124, a handler that throws with another request waiting, a follow-up made from inside a handler, and a waiting request that the system refuses. Each of these checks both which plugin is called and which code it receives.

@@ -37,9 +37,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -476,28 +478,99 @@
     }
 
     /**
-     * Reserved for the activity's own permission request. A plugin that uses this code never gets
-     * its result, because onRequestPermissionsResult handles this code first.
+     * Reserved for the activity's own permission request. A plugin may still pass this number,
+     * because its request reaches the system under pluginPermissionRequestCode.
      */
     public final int permissionRequestCode = 124;
     /**
-     * Maps a request code to the plugin that asked. A second request with the same code replaces
-     * the earlier plugin. onDestroy sets the map to null.
+     * Sent to the system for every plugin request; the plugin gets its own code back.
+     */
+    public final int pluginPermissionRequestCode = 125;
+    /**
+     * The plugin request that is open now: the plugin's own code mapped to the plugin. Never holds
+     * more than one entry. onDestroy sets the map to null.
      */
     public Map<Integer, CordovaPlugin> pluginPermissionRequests = new HashMap<Integer, CordovaPlugin>();
+    /**
+     * Plugin requests made while another one is open, oldest first. Also serves as the lock for
+     * the map above, since plugins may ask from any thread.
+     */
+    public final Queue<WaitingPermissionRequest> waitingPermissionRequests = new ArrayDeque<WaitingPermissionRequest>();
 
     public boolean hasPermission(String permission) {
         return PermissionUtils.checkPermissionGranted(application.getApplicationContext(), permission);
     }
 
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-        pluginPermissionRequests.put(requestCode, plugin);
-        ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
-    }
-
+        requestPermissions(plugin, requestCode, new String[] {permission});
+    }
+
+    /**
+     * Asks at once when no other plugin request is open; otherwise the request waits its turn.
+     */
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-        pluginPermissionRequests.put(requestCode, plugin);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        synchronized (waitingPermissionRequests) {
+            if (!pluginPermissionRequests.isEmpty()) {
+                waitingPermissionRequests.add(new WaitingPermissionRequest(plugin, requestCode, permissions));
+                return;
+            }
+            pluginPermissionRequests.put(requestCode, plugin);
+        }
+        try {
+            ActivityCompat.requestPermissions(this, permissions, pluginPermissionRequestCode);
+        } catch (RuntimeException e) {
+            // No answer will come for a refused request, so its place is freed before the caller
+            // gets the exception.
+            openNextPermissionRequest();
+            throw e;
+        }
+    }
+
+    public static class WaitingPermissionRequest {
+        public final CordovaPlugin plugin;
+        public final int requestCode;
+        public final String[] permissions;
+
+        public WaitingPermissionRequest(CordovaPlugin plugin, int requestCode, String[] permissions) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
+    private void answerPluginPermissionRequest(String[] permissions, int[] results) {
+        Map.Entry<Integer, CordovaPlugin> open;
+        synchronized (waitingPermissionRequests) {
+            if (pluginPermissionRequests.isEmpty()) return;
+            open = pluginPermissionRequests.entrySet().iterator().next();
+        }
+        try {
+            // The entry stays in the map during the call, so a follow-up request made by the
+            // plugin joins the end of the queue.
+            open.getValue().onRequestPermissionResult(open.getKey(), permissions, results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            BaseApplication.info("exception in permission callback: " + e);
+        }
+        openNextPermissionRequest();
+    }
+
+    private void openNextPermissionRequest() {
+        WaitingPermissionRequest next;
+        synchronized (waitingPermissionRequests) {
+            pluginPermissionRequests.clear();
+            next = waitingPermissionRequests.poll();
+            if (next == null) return;
+            pluginPermissionRequests.put(next.requestCode, next.plugin);
+        }
+        try {
+            ActivityCompat.requestPermissions(this, next.permissions, pluginPermissionRequestCode);
+        } catch (RuntimeException e) {
+            // The plugin's own call has already returned, so it is told through an empty answer.
+            BaseApplication.info("waiting permission request refused: " + e);
+            answerPluginPermissionRequest(new String[0], new int[0]);
+        }
     }
 
     @Override
@@ -623,8 +696,11 @@
     @Override
     public void onDestroy() {
         try {
-            // Cleared first, so plugin requests from this instance are dropped.
-            pluginPermissionRequests = null;
+            // Cleared first, so open and waiting plugin requests from this instance are dropped.
+            synchronized (waitingPermissionRequests) {
+                pluginPermissionRequests = null;
+                waitingPermissionRequests.clear();
+            }
             if (DMAController.getStoppedState(getApplicationContext())) {
                 super.onDestroy();
                 return;
@@ -679,20 +755,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         logInfo("onRequestPermissionsResult called");
+        if(requestCode == pluginPermissionRequestCode)
+        {
+            answerPluginPermissionRequest(permissions, results);
+            return;
+        }
         if(requestCode != permissionRequestCode)
         {
-            // The entry is removed before the plugin is called, so each plugin request gets one
-            // answer. Codes that are not in the map are ignored.
-            if (pluginPermissionRequests.containsKey(requestCode)) {
-                CordovaPlugin plugin = pluginPermissionRequests.get(requestCode);
-
-                try {
-                    pluginPermissionRequests.remove(requestCode);
-                    plugin.onRequestPermissionResult(requestCode, permissions, results);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Neither the activity nor a plugin request uses any other code.
             return;
         }
 
